A coaster car whose index is negative takes down the whole frame. The paint lookup then indexes the colour table with a negative value and throws. That happens for -1, for instance, before a real place in the train is known. A NaN or infinite yaw or pitch does not throw, but it silently turns the car's pose into garbage, and the car just disappears. The renderer should cope with both. A negative index should still get a sensible colour from the same four-colour cycle, and no nose. A bad angle should fall back to a usable rotation, so one odd car never breaks or hides the rest of the ride.

Today the paint colour comes from `COLOURS[index % COLOURS.length]`. Java's remainder keeps the sign of the left operand, so any negative index that is not a multiple of four gives a negative array position. For index -1 the expression is `-1 % 4 = -1`, and `COLOURS[-1]` throws an ArrayIndexOutOfBoundsException with the bare text "Index -1 out of bounds for length 4". That text says nothing about coaster cars or indices.

The throw happens inside the callback handed to `submitCustomGeometry`. It surfaces while the frame is being drawn, far from the entity that carried the bad value. `extractRenderState` copies `car.index()` straight into the state with no check. So whatever the entity reports, including a placeholder like -1 before its place in the train is known, goes straight to the array lookup.

The angles have the same weakness in a quieter form. `Mth.rotLerp` and `Mth.lerp` pass NaN through. An infinite rotation also turns into NaN once it is wrapped, because infinity modulo 360 is NaN. A NaN angle passed to `Axis.YP.rotationDegrees` fills the pose matrix with NaN. Nothing is thrown, and every vertex of the car lands nowhere. That is harder to diagnose than a crash, since the car simply is not there.

For the colour I could validate and throw a clearer IllegalArgumentException in `draw`. But that still crashes rendering, just with a nicer message. A renderer is the wrong place to be strict: one malformed car should not stop the fair from drawing. The colour table is already documented as cycling every four cars, so the natural reading of a negative index is that it keeps cycling. `Math.floorMod` does exactly that.

I put it in a small static `paintColour(int index)` beside `COLOURS`. That keeps the table and its wrapping rule together, and `draw` calls it. The examples: index 5 gives 1 under both `%` and floorMod, so 0x2F6FD8 as before. Index -1 now gives 3, so 0x34B864 instead of an exception. Index -4 gives 0, the lead car's red 0xE0303A. Non-negative indices get exactly the same colour as today, which is worth a test.

The nose is a separate question. It stays tied to `index == 0`, so a negative index never gets a nose even when its colour wraps round to red. That is the right behaviour: a car without a known place should not pretend to lead the train. I note it in the comment above the nose so nobody later "simplifies" the check to compare the wrapped value.

For the angles I add `finiteAngle(float value, float fallback)`. It returns the interpolated value when it is finite. Otherwise it returns the fallback when that is finite, and otherwise 0. The fallback is the current `getYRot()` or `getXRot()`. A NaN most likely comes from a bad previous-tick value (`yRotO` or `xRotO`), and the current rotation is the best remaining guess. If the current rotation is also bad, zero at least draws the car level and facing a fixed way, so it can be seen and noticed.

With `yRotO` at NaN and `getYRot()` at 90, the present code stores NaN in `state.yaw`, and the new code stores 90. With both at NaN, the new code stores 0. Pitch follows the same pattern, and its existing comment about plain lerp with no 360 wrap stays true.

I keep the check in `extractRenderState` rather than in `submit`, because that is where the entity's values are read and where a fallback can come from the entity itself. `submit` only sees the state. The `State` fields keep their names and types, and the constructor and `createRenderState` are untouched. The renderer is still built through `CoasterCarRenderer::new` and still reports under its class name, so callers see no difference.

`draw` keeps its signature and stays static, so anything that calls it directly still works. The one caller-visible change is that a negative index no longer throws from `draw`. The comment about colours cycling every four cars gets a sentence about negative indices so it stays accurate.

A test should pin down several things. `paintColour` for 0 to 7 must match the old `%` lookup. `paintColour(-1)` must be 0x34B864 and `paintColour(-4)` must be 0xE0303A. `finiteAngle` must return the value when it is finite, the fallback when only the fallback is finite, and 0 when both are NaN or infinite. A `draw` call with a negative index and a recording mesh, if the tests have one, should finish without throwing and emit no headlamp glow.

@@ -24,6 +24,15 @@
     static final int[] COLOURS = {0xE0303A, 0x2F6FD8, 0xFFC23A, 0x34B864};
 
     /**
+     * Paint colour for the car at the given place in the train. The place wraps every four cars.
+     * A negative place, for instance before the car knows where it sits, wraps the same way
+     * instead of failing the array lookup, so -1 paints like 3 and -4 like 0.
+     */
+    static int paintColour(int index) {
+        return COLOURS[Math.floorMod(index, COLOURS.length)];
+    }
+
+    /**
      * Per-frame snapshot: yaw and pitch in degrees, and the car's place in the train.
      */
     public static class State extends EntityRenderState {
@@ -45,10 +54,24 @@
     @Override
     public void extractRenderState(CoasterCarEntity car, State state, float partial) {
         super.extractRenderState(car, state, partial);
-        state.yaw = Mth.rotLerp(partial, car.yRotO, car.getYRot());
+        float yaw = Mth.rotLerp(partial, car.yRotO, car.getYRot());
+        // A NaN or infinite angle would fill the pose matrix with NaN and the car would vanish
+        // without any error, so fall back to the current rotation, and then to zero.
+        state.yaw = finiteAngle(yaw, car.getYRot());
         // Pitch uses plain lerp with no 360 wrap, unlike yaw.
-        state.pitch = Mth.lerp(partial, car.xRotO, car.getXRot());
+        float pitch = Mth.lerp(partial, car.xRotO, car.getXRot());
+        state.pitch = finiteAngle(pitch, car.getXRot());
         state.index = car.index();
+    }
+
+    /**
+     * Returns value if it is finite, otherwise fallback if that is finite, otherwise 0, so a
+     * bad rotation on one car draws it level instead of making it disappear.
+     */
+    static float finiteAngle(float value, float fallback) {
+        if (Float.isFinite(value))
+            return value;
+        return Float.isFinite(fallback) ? fallback : 0.0F;
     }
 
     @Override
@@ -68,8 +91,9 @@
     }
 
     static void draw(Mesh mesh, int index) {
-        // Colours cycle every four cars: index 5 takes 0x2F6FD8, the same as index 1.
-        int colour = COLOURS[index % COLOURS.length];
+        // Colours cycle every four cars: index 5 takes 0x2F6FD8, the same as index 1. A negative
+        // index keeps cycling rather than throwing: -1 takes 0x34B864, the same as index 3.
+        int colour = paintColour(index);
         int dark = Mesh.mix(colour, 0x000000, 0.30);
         int trim = 0xFFE07A;
 
@@ -107,6 +131,8 @@
         }
 
         // Only the lead car adds a nose that reaches from the body front at 0.62 out to 0.82.
+        // The test is on the raw index, so a negative index never gets a nose, even when its
+        // colour wraps round to the lead car's red.
         if (index == 0) {
             // Nose of the lead car.
             mesh.box(-0.44, 0.14, 0.62, 0.44, 0.55, 0.82, colour, Mesh.PAINT);
